The default chart of accounts covers only one direction of several everyday postings. A tenant can record PPN and PPh 23 it owes, but not PPN paid to suppliers or PPh 23 withheld by customers. Advances exist only for purchases, and giro only as an asset. Accumulated depreciation has no matching expense account. Users must therefore misuse an opposite account, which distorts the balance sheet.

Add the missing accounts, with headers where needed. Existing tenants should receive them at their next login, without landing under headers users probably created themselves. Existing codes, names and normal posts must stay unchanged.

The seeded chart has five places where a posting has one proper account and no proper counterpart. Uang Muka Pembelian (1111051001) holds advances we pay, but nothing holds advances a customer pays us. Giro Beredar (1111061001) is a Debet account among the current assets, so it fits giro we receive and not giro we issue. Hutang PPN and Hutang PPh 23 are both Kredit liabilities, with no asset for tax that we have already paid or had withheld. Akumulasi Penyusutan Aktiva Tetap (1211021001) is there to be credited, yet no depreciation expense stands ready to be debited.

Two examples show the effect. A tenant buys goods for 1,000,000 plus 110,000 PPN before it has sold anything. With the present accounts, the natural place for the 110,000 is a debit on 2111021001, so Hutang PPN shows a liability of minus 110,000. With an account for PPN Masukan, 1111511001 shows an asset of 110,000 and Hutang PPN stays at zero. Likewise, settling a supplier debt of 5,000,000 with an issued giro currently means crediting 1111061001, which turns a current asset into minus 5,000,000. With 2111521001 the same amount appears as a liability until the giro clears.

I want five accounts: PPN Masukan and PPh 23 Dibayar di Muka as Debet assets, Uang Muka Penjualan and Hutang Giro as Kredit liabilities, and Biaya Penyusutan Aktiva Tetap as a Debet expense. The first two share a new header, Pajak Dibayar di Muka, under group 1111. The two liabilities each get their own header under group 2111, because neither is a trade debt or a tax debt. Depreciation needs no header of its own, since it can sit beside the other 5111 expenses under 511101.

Numbering needs the most care. The seeder's own comment says that it runs at every login and inserts only missing rows, so these rows also reach tenants that have been working for a while. The obvious next header is 111107, but a user who added a header has probably taken exactly that number. The insert would then leave the user's header alone, and PPN Masukan would hang under whatever the user called it. If that name contained "kas" or "bank", the account could even be offered as a cash account. I therefore start late additions at 51 within their parent: 111151, 211151, 211152 and, for the expense, 5111011051. This does not make a collision impossible, only much less likely, and a taken number still leaves the user's row as it is. I record the rule in the class comment so that the next addition follows it.

I considered correcting the existing rows instead, for example by turning Giro Beredar into a Kredit account. That would not help existing tenants, because rows already present are not overwritten, and new tenants would end up with a different meaning for the same code. It would also risk the journals already posted on 1111061001. Leaving the old rows alone and adding their counterparts offers old and new tenants the same additions.

The new header names must not contain "kas" or "bank", because the bank and tax payment screens probably pick accounts by header name. Pajak Dibayar di Muka, Uang Muka Penjualan and Hutang Giro all satisfy that. It still has to be checked that no screen finds the tax accounts by searching for "PPN" in an account name, since a second account now matches. A user who already made a PPN Masukan account under another code will see two entries with that name and can delete the one not wanted; by the class comment, a soft-deleted account does not come back.

This only makes the accounts available. Automatic journals probably keep posting to the codes they use today, and moving them would be a separate decision.

The login screen passes the tenant's business type, while the tests pass null. The additions belong in the general list, so both get them. A test should seed with null and check that the five codes exist with the right header and normal post. It should seed a second time and expect no duplicates. It should also create a user header 111107 first, and confirm that its name survives and that PPN Masukan sits under 111151. Any existing assertion on the exact number of seeded accounts or headers would need to be raised by five and three.

@@ -14,6 +14,10 @@
  * Bank). Kode yang dicari program sendiri ada semua: 1111011001 (KAS), 1111021001 (BANK),
  * header 111102 (akun EDC), 1111031001/1005/1006/1007 (persediaan), 5511011008/1009 (produksi),
  * kategori 1 (grup bank) dan 5 (biaya).
+ *
+ * Baris bawaan yang menyusul belakangan memakai nomor mulai 51 di dalam induknya (header 111151,
+ * akun 5111011051), bukan nomor urut berikutnya. Nomor berikutnya mungkin sudah dipakai pengguna
+ * tenant lama, sehingga akun bawaan bisa masuk ke bawah header buatan pengguna.
  *
  * Hanya baris yang belum ada yang disisipkan: aman dipanggil di setiap login, tidak menimpa
  * perubahan pengguna, dan akun yang sudah dihapus lunak tidak dihidupkan lagi.
@@ -52,10 +56,15 @@
         AkunHeaderEntity(111104, 1111, "Piutang"),
         AkunHeaderEntity(111105, 1111, "Uang Muka"),
         AkunHeaderEntity(111106, 1111, "Giro"),
+        // Lawan dari Hutang Pajak: pajak yang sudah dibayar atau dipotong pihak lain.
+        AkunHeaderEntity(111151, 1111, "Pajak Dibayar di Muka"),
         AkunHeaderEntity(121101, 1211, "Aktiva Tetap"),
         AkunHeaderEntity(121102, 1211, "Akumulasi Penyusutan"),
         AkunHeaderEntity(211101, 2111, "Hutang Usaha"),
         AkunHeaderEntity(211102, 2111, "Hutang Pajak"),
+        // Lawan dari Uang Muka dan Giro di sisi aktiva.
+        AkunHeaderEntity(211151, 2111, "Uang Muka Penjualan"),
+        AkunHeaderEntity(211152, 2111, "Hutang Giro"),
         AkunHeaderEntity(231101, 2311, "Modal"),
         AkunHeaderEntity(311101, 3111, "Penjualan"),
         AkunHeaderEntity(321101, 3211, "Pendapatan Lain-lain"),
@@ -79,13 +88,22 @@
         akun("1111031007", "Persediaan Barang Jadi", DEBET),
         akun("1111041001", "Piutang Usaha", DEBET),
         akun("1111051001", "Uang Muka Pembelian", DEBET),
+        // Sisi aktiva: giro yang diterima. Giro yang dikeluarkan sendiri masuk 2111521001.
         akun("1111061001", "Giro Beredar", DEBET),
+        // PPN yang dibayar ke supplier dan PPh 23 yang dipotong pelanggan adalah aktiva,
+        // bukan pengurang Hutang PPN / Hutang PPh 23.
+        akun("1111511001", "PPN Masukan", DEBET),
+        akun("1111511002", "PPh 23 Dibayar di Muka", DEBET),
         akun("1211011001", "Peralatan dan Inventaris", DEBET),
         akun("1211021001", "Akumulasi Penyusutan Aktiva Tetap", KREDIT),
         akun("2111011001", "Hutang Usaha", KREDIT),
         akun("2111011002", "Hutang Ekspedisi", KREDIT),
         akun("2111021001", "Hutang PPN", KREDIT),
         akun("2111021002", "Hutang PPh 23", KREDIT),
+        // Uang yang diterima dari pelanggan sebelum barang atau jasa diserahkan.
+        akun("2111511001", "Uang Muka Penjualan", KREDIT),
+        // Giro yang dikeluarkan untuk membayar hutang dan belum dicairkan.
+        akun("2111521001", "Hutang Giro", KREDIT),
         akun("2311011001", "Modal Pemilik", KREDIT),
         akun("2311011002", "Laba Ditahan", KREDIT),
         akun("3111011001", "Penjualan", KREDIT),
@@ -98,6 +116,8 @@
         akun("5111011005", "Biaya Administrasi Kartu", DEBET),
         akun("5111011006", "Biaya Poin Member", DEBET),
         akun("5111011007", "Biaya Selisih Persediaan", DEBET),
+        // Sisi debet dari jurnal Akumulasi Penyusutan Aktiva Tetap (1211021001).
+        akun("5111011051", "Biaya Penyusutan Aktiva Tetap", DEBET),
         akun("5511011008", "Biaya Produksi Gagal", DEBET),
         akun("5511011009", "Selisih Produksi", DEBET),
     )
